The station details screen has five share buttons, but tapping any of them does nothing: the click handler only reacts to the call and location buttons. The text meant for sharing is loaded but never filled in or used. Tapping a share button should open the system share sheet with a short plain-text summary of the station: its name, address, hotline, operating hours, ticket-sale status and bus route, matching what the screen shows, placeholders included. If no installed app can accept plain text, the user should see a message rather than an empty chooser.

Right now `onClick` switches on the view id and has cases only for `R.id.btn_call` and `R.id.btn_location`. The fragment declares `btn_tent`, `btn_pengyou`, `btn_weibo`, `btn_qzone` and `btn_qq` next to those two under the same `@TAInject` annotation, so they are probably wired to this same `onClick`. Their ids simply fall through the switch. Tapping any share button is a silent no-op.

`willContent` carries the comment 准备要分享出去的信息, the information to be shared. Its only assignment is `getString(R.string.weibo_content)` at the top of `onCreateActivityFinish`, and nothing reads it. The feature was clearly planned and never finished. That field is where the missing piece belongs.

The obvious approach is for each button to launch its platform's own SDK. None of those SDKs is used in this file, and I don't want to pull in five integrations. Hard-coding target package names would also tie the screen to specific apps.

Instead, all five cases fall through to one `shareStation()` call. It sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. The user picks the destination in the system sheet, and whichever of those apps is installed will appear there. The buttons differ only in their icon, which is honest about what happens.

The share text should match what the user sees on screen, so I build it from the labels after they are filled, not from the raw `Citys` getters. `onCreateActivityFinish` already replaces an empty hotline with 暂无客运站电话 and an empty route with 暂无信息. It also falls back to 09:00 and 17:00 for missing hours and shows 已开通售票 or 暂未开通 depending on whether `getIscansell()` is exactly "1". Reading the raw fields would mean repeating every one of those fallbacks, and they could drift apart. Reading `getText()` from `tv_name`, `tv_adress`, `tv_stationhotline`, `tv_open_time`, `tv_is_open` and `tv_busroute` reuses that work exactly.

I leave out `tv_duration` and `tv_updateTime` on purpose. The pre-sale period and the record's update time matter little to someone receiving the message. The update time is also a locale string that would only add noise.

The resource text from `R.string.weibo_content` is probably a fixed lead-in sentence, so it becomes the header line of the share text. It stays in a local variable at the top of `onCreateActivityFinish`, and `willContent` is assigned once, from `buildShareContent(shareHeader)`, after `tv_updateTime` is set. `willContent` then never holds a half-built value, and by the time any button can be tapped it holds the final text. If the resource turns out to be a format string, it will simply appear literally. That is no worse than today, where it appears nowhere.

`buildShareContent` joins its parts with newlines. It skips an empty header and any label whose text is empty, and it never adds a leading or doubled separator. The only label that can realistically be empty is `tv_name`, because `setText(null)` for a missing short name shows nothing. The other labels always go through `formatValue` with a resource prefix.

`shareStation` has two guards. If `willContent` is empty, it shows a toast, 暂无可分享的客运站信息, in the same style as the existing 暂无客运站电话 toast in the call branch. That should only happen if the header and every label are empty. Before launching the chooser, it checks `intent.resolveActivity(getActivity().getPackageManager())`. If nothing accepts text/plain it shows 暂无可用的分享应用, so the user never gets a chooser with no entries.

`EXTRA_SUBJECT` gets `citys.getBusshortname()`, which apps that use a subject, such as mail, will pick up. A null subject is harmless as an extra. `getActivity()` is already used the same way in `hidenKeyBoader`, so no new import is needed. `Intent`, `TextUtils`, `TextView` and `MyApplication` are all imported already.

Take a station whose short name is 南宁站, with every field filled and `getIscansell()` returning "1". Today, tapping `btn_weibo` does nothing. Afterwards, the share sheet opens with the header line, then 南宁站, then the address, hotline, hours, ticket-sale and route labels, each on its own line, with the sale line reading 已开通售票. Now take a record with no hotline, no hours, no route and `getIscansell()` null. Today tapping `btn_qq` also does nothing. Afterwards, the shared text contains 暂无客运站电话, the hours line built from 09:00 and 17:00, 暂未开通 and 暂无信息. Each of those appears inside its label's resource prefix, exactly as on screen.

Nothing else moves. The call and location branches, the toast texts, the label contents, their fallbacks and their order are unchanged. The screen is still only reached through the two existing `addFragment` and `replaceFragment` calls.

The file's header comment says the fragment offers dialing or opening a map, so I extend it to mention sharing and that the share text comes from the filled labels. A test should pin down that tapping a share button with a complete record fires an `ACTION_SEND` chooser whose text contains the station name and the ticket-sale line. It should also check that a record with an empty hotline shares 暂无客运站电话, not an empty value, and that tapping call or location behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's details, read from the activity message set just before this fragment is
- * added, and offers dialing the station's hotline or opening a map for it. When the labels are
- * filled, empty fields get fixed placeholder text or default operating hours.
+ * added, and offers dialing the station's hotline, opening a map for it or sharing its details as
+ * plain text. When the labels are filled, empty fields get fixed placeholder text or default
+ * operating hours, and the share text is then assembled from those filled labels.
  */
 package cn.ralledor.phone.coach.ticket.view;
 
@@ -37,6 +38,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_tent:
+		case R.id.btn_pengyou:
+		case R.id.btn_weibo:
+		case R.id.btn_qzone:
+		case R.id.btn_qq:
+			// Every share button opens the system share sheet with the same text; the user picks
+			// the target app there.
+			shareStation();
+			break;
 		case R.id.btn_call:
 			// A missing hotline, or the literal text "null", shows a toast and skips dialing.
 			String stationhotline=citys.getStationhotline();
@@ -66,6 +76,51 @@
 	
 	
 	/**
+	 * Hands the station text in willContent to the system share sheet. If no installed app
+	 * accepts plain text, a toast is shown instead of an empty chooser.
+	 */
+	private void shareStation() {
+		if (TextUtils.isEmpty(willContent)) {
+			MyApplication.toast("暂无可分享的客运站信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, citys.getBusshortname());
+		intent.putExtra(Intent.EXTRA_TEXT, willContent);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			MyApplication.toast("暂无可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享客运站"));
+	}
+
+	/**
+	 * Builds the share text: the given header, then the name, address, hotline, operating hours,
+	 * ticket-sale status and bus route exactly as the labels show them, one per line, so the
+	 * placeholders and default hours appear in the shared text too. Empty parts are left out.
+	 */
+	private String buildShareContent(String header) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(header)) {
+			sb.append(header);
+		}
+		TextView[] labels = { tv_name, tv_adress, tv_stationhotline, tv_open_time, tv_is_open,
+				tv_busroute };
+		for (TextView label : labels) {
+			CharSequence text = label.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the soft keyboard left open by the search box, using the window token of the
 	 * activity's currently focused view.
 	 */
@@ -76,7 +131,8 @@
 	@Override
 	protected void onCreateActivityFinish() {
 		activity.setTitle("客运站详情");
-		willContent = getString(R.string.weibo_content);
+		// The lead-in text heads the share text; willContent is assigned once every label is set.
+		String shareHeader = getString(R.string.weibo_content);
 		// The message must hold a single Citys here; both StationActivity and StationFragment set
 		// it before adding this fragment.
 		citys = (Citys) activity.getMsg();
@@ -128,6 +184,8 @@
         	updateTime = "暂无信息";
         }
         tv_updateTime.setText(formatValue(R.string.tv_updateTime_, updateTime));
+        // Built from the labels after they are filled, so the share buttons send what is shown.
+        willContent = buildShareContent(shareHeader);
 	}
 
 }
